On the SMS detail screen, the call and resend buttons are dead whenever the record has not been loaded. If the first fetch fails, tapping them does nothing, and the user has to leave the screen and open it again. A tap on either button without a loaded record should load the record and then carry out the tapped action, unless the user has left the screen by then. Taps during a running load should not start a second one. A screen opened without a record id should no longer be left showing the loading dialog.

Both handlers depend entirely on `db.model`. The `call` listener dials through `db.model?.mobile?.let`, and `reSend` goes to `reSendMessage()`, which starts with `db.model?.expStoreId?.let`. While the model is null, both chains stop silently. The header comment says the same: the handlers do nothing until a fetch has succeeded, and that fetch is started when the view model is initialised.

The weak point is what happens when that fetch fails. The `error` callback dismisses the dialog and logs the message, so the model stays null, and neither button tries the fetch again. The same state follows from a response with a code other than 0, or from code 0 with a null `sms`. The user is left with two buttons that look usable and give no response.

The buttons are the natural place to recover, because a tap on one of them is exactly the moment when the record is needed. I could offer a separate reload handler in `DataHolder`, but it would need a new control in the layout. I could also retry automatically inside `error`, but that would repeat requests on a bad connection without anyone asking. Letting the tap trigger the load needs neither, and `requestData()` already does the fetching.

I also want the tap to be carried out after the load, not just to refresh the screen. Otherwise the user taps, sees a loading dialog come and go, and has to guess that a second tap is needed. So I keep the tapped action in a `pendingAction` field, and a small function, `whenLoaded`, decides what to do. With a model present, it runs the action at once; without one, it stores the action and starts a fetch. The success callback runs the stored action right after `db.model=it`, so the action reads the fresh record.

A field suits this better than a parameter on `requestData()`, because a tap may arrive while the first fetch is still running. The loading dialog probably blocks most taps, but I do not want to rely on that. A `loading` flag tells `whenLoaded` that a fetch is under way, so it only stores the action and lets the running fetch serve it. If both buttons are tapped during one load, the later tap replaces the earlier one. That seems right to me: two queued actions would both fire together when the record arrives.

A stored action must not outlive its fetch. In `success` I take it out of the field before looking at the code, so a response with another code, or one with a null `sms`, drops it. In `error` I clear it as well. Without this, a call tap from a failed load could fire much later, when some other load succeeds. Sending a message or dialling after the user has left would also be a surprise, so the action runs only if `activity.isFinishing` is false. The model is still assigned in that case, as it is now.

The missing id needs care too. At present `showLoadingDialog()` runs before `id?.let`, so with a null `id` the dialog opens, no request is sent, and no callback arrives to dismiss it. If taps can now reach `requestData()`, each of them would bring that dialog back. I therefore move the call inside the `let` block, next to setting `loading`. Without an id, a tap then still does nothing visible, which is honest because there is no record to ask for.

Take a record with id "17" and mobile "555-0100", where the first fetch fails with the message "timeout". Today the message is logged and the model stays null, so a tap on call evaluates `db.model?.mobile` to null and nothing follows. With the new behaviour, the same tap stores the action, shows the dialog and requests "17" again. If the answer has code 0 and carries the record, the model is set and `PhoneUtil.callPhone` receives "555-0100". If the record is already loaded, a tap dials directly, with no extra request.

Some things deliberately stay as they are. A loaded record without a mobile number or an `expStoreId` still gives no action, and fetching it again would probably return the same data. A failed fetch is still only logged, even when a tap started it, because the user can simply tap again. The comments on the header, the id, the failed fetch and the resend all need to match the new behaviour. The callbacks touch the dialog and the binding directly, so they probably arrive on the main thread, and plain fields should be enough.

A test should pin down that a tap after a failed load sends exactly one new request and runs its action once after success. It should also cover a tap during a running load, which must not send a second request, and a failed retry, after which a later success must not fire the old action. Two further cases are a finishing activity, where the action is skipped, and a null id, where no dialog appears. The resend path opens the dialog again right after the fetch dismisses it, so I still have to check that the dialog helper handles that sequence.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one SMS record whose id comes from the launching intent, fetching it as
  * soon as the view model is initialised and storing the result as the binding's model. The call
- * and resend handlers read the mobile number and store id from that model, so they do nothing
- * until a fetch has succeeded.
+ * and resend handlers read the mobile number and store id from that model. When no record is
+ * loaded yet, a click on either fetches it first and carries on once the fetch has succeeded.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -24,9 +24,19 @@
     private lateinit var db: ActivitySmsDetailBinding
     private var dataHolder = DataHolder()
     /**
-     * Record id from the "id" extra; when it is null no detail request is sent.
+     * Record id from the "id" extra; when it is null no detail request is sent and no loading
+     * dialog is shown.
      */
     private var id:String?=null
+    /**
+     * True while a detail request is running, so that a click does not start a second one.
+     */
+    private var loading=false
+    /**
+     * Click that waits for the record. Only the latest one is kept, and it is dropped when the
+     * fetch brings no record.
+     */
+    private var pendingAction:(()->Unit)?=null
 
     override fun data(): Any =dataHolder
 
@@ -43,30 +53,57 @@
         }
 
         var call = View.OnClickListener {
-            // Dials only when a model with a mobile number is present.
-            db.model?.mobile?.let {
-                PhoneUtil.callPhone(activity,it)
+            whenLoaded {
+                // Dials only when the record has a mobile number.
+                db.model?.mobile?.let {
+                    PhoneUtil.callPhone(activity,it)
+                }
             }
         }
 
         var reSend = View.OnClickListener {
-            reSendMessage()
+            whenLoaded {
+                reSendMessage()
+            }
         }
 
     }
 
+    /**
+     * Runs the action at once when a record is loaded. Otherwise the action waits for the running
+     * detail request, or for a new one if none is running.
+     */
+    private fun whenLoaded(action:()->Unit){
+        if(db.model!=null){
+            action()
+            return
+        }
+        pendingAction=action
+        if(!loading){
+            requestData()
+        }
+    }
+
     private fun requestData(){
-        showLoadingDialog()
         id?.let {
+            loading=true
+            showLoadingDialog()
             NetWorkRequestUtil.getInstance().headerApi!!.smsInfo(it,object : ApiDelegate.RequestListener<SmsDetailBean>{
                 override fun success(data: SmsDetailBean) {
+                    loading=false
+                    val action=pendingAction
+                    pendingAction=null
                     lottieLoadingDialog.dismiss()
                     // Code 0 with a null sms leaves the previous model in place; other codes show
-                    // the server message.
+                    // the server message. In both cases a waiting click is dropped.
                     when(data.code){
                         0->{
                             data.sms?.let {
                                 db.model=it
+                                // Nothing is dialled or sent once the user has left the screen.
+                                if(!activity.isFinishing){
+                                    action?.invoke()
+                                }
                             }
                         }
                         else->{
@@ -78,7 +115,9 @@
                 override fun error(throwable: Throwable) {
                     lottieLoadingDialog.dismiss()
                     // A failed fetch is only logged, so the screen keeps whatever model it already
-                    // had.
+                    // had. A waiting click is dropped; the next click fetches again.
+                    loading=false
+                    pendingAction=null
                     HYLogger.e(throwable.message.toString())
                 }
             })
@@ -86,8 +125,8 @@
 
     }
     private fun reSendMessage(){
-        // Needs the expStoreId of the loaded record. Without it the click shows no loading dialog
-        // and sends nothing.
+        // Needs the expStoreId of the loaded record. For a record without it, no resend dialog is
+        // shown and nothing is sent.
         db.model?.expStoreId?.let {
             showLoadingDialog()
             NetWorkRequestUtil.getInstance().headerApi?.sendExpSmsAgain(it,object : ApiDelegate.RequestListener<BaseBean>{
